The amount a user picks on the recharge grid is only held in memory. When the screen is recreated, for example on rotation, the choice is gone and the list's own default is highlighted, so a user can end up paying for an amount they did not pick. setMoneyList also ignores an earlier choice, although setListBean honours it.

A chosen amount should survive recreation and both ways of loading, whether the list arrives before or after the state comes back, and the recharge callback should hear about it. Without a previous choice, everything should behave as it does today.

The grid's memory of a choice is one field, selectedBean, which selectMoney assigns. setListBean reads it on a reload and looks for an item with the same getRecharge_num. That works as long as the same view instance lives. When the platform recreates the screen, a new view is built, selectedBean starts as null, and nothing puts the old choice back.

Take a concrete case. The user picks 30, the screen is recreated, and setListBean receives amounts 6, 30 and 50 with 50 flagged. Under the present lines selectedBean is null, so the first branch is skipped and the else branch only walks the flagged items and calls referenceCouponView for 50. The user sees 50 highlighted and the coupon view follows 50. On a recharge screen that is a poor thing to get wrong, because the amount is what the user is about to pay.

setMoneyList has a related gap. It calls adapter.addItems with the list as it came and posts a refresh, without looking at selectedBean at all. So if 30 is chosen and setMoneyList then brings 6, 30 and 50 with 50 flagged, the highlight moves to 50, whereas setListBean with the same items keeps 30. I want one rule for both loading paths, otherwise the restored choice holds or not depending on which method fills the grid.

The natural home for the recreated case is the view's own saved state. The alternative is to let the screen save getSelectedBean and pass it to selectMoney afterwards, but selectMoney matches by reference, and a recreated screen normally has fresh bean instances, so the flag would land on nothing. Each screen would also have to repeat the bookkeeping. The view already owns the rule of matching by amount, so it should own the saving too.

What to save is the amount, not the bean. I do not know that RechargeMoneyBean can be written to a parcel, and a stale bean has no value once a new list arrives. getRecharge_num is compared with == today, so it is probably an int, but I hold the amount as text through String.valueOf. That gives the same answer for an int and does not tie the saved form to a type I have only inferred. The comparison then becomes equals on two strings, used everywhere a chosen amount is looked up.

I save only a real choice. If the user never picked anything, getChosenAmount returns null and the saved amount is null, so a default that came with the list is not promoted to a user decision. The next list then decides for itself, as now. In setListBean this means the else branch keeps running untouched, including its callback for each flagged item and the absence of any forced first item.

Timing needs care, because state can come back before or after the list. The loading is probably asynchronous on the existing screen, in which case onRestoreInstanceState runs on an empty grid and just keeps restoredAmount until setListBean arrives. If the list is already there, the restore looks the amount up in adapter.getDataList, moves the flag, tells the callback and refreshes the adapter. If the amount is not in that list, the current flags stay and restoredAmount waits for a later list.

With the new lines, the example above plays out differently. restoredAmount is "30", findAmountPosition gives 1 for the list 6, 30, 50, applySelection clears the flag on 50 and sets it on 30, and both referenceCouponView and setPayInfoSaveMoney receive the bean for 30. If the list were 6 and 50 with 50 flagged, the search gives -1 and setListBean falls back to position 1, the flagged 50. With nothing flagged it takes position 0, which is the fallback that a remembered selectedBean already gets today.

For setMoneyList I choose a milder fallback. It has never forced a selection, so when the remembered amount is missing it leaves the list's flags alone and calls nobody. When the amount is present it behaves like setListBean and informs the callback, because a highlight that moves without the price and coupon details following would be worse than not restoring at all.

That introduces a case setMoneyList did not have before: it could run without a callback. RechargeListActivity calls setListUI itself, probably before any list is loaded, but setMoneyList works today without one and must not start throwing. So announceSelection records that an announcement is owed when listUI is null, and setListUI delivers it using getSelectedBean. Asking for the currently flagged bean at that moment avoids announcing an item from a list that has since been replaced.

An explicit call to selectMoney has to beat anything restored. A non-null bean would win anyway, since selectedBean is checked first, but selectMoney(null) would otherwise let the old restored amount resurface on the next reload. Clearing restoredAmount in selectMoney closes that. In the other direction, a saved amount replaces a selectedBean set while the screen was being built, which is how platform widgets usually treat saved state.

Two recreations in quick succession are also covered: if the second save happens before any list has arrived, getChosenAmount still returns restoredAmount, so the choice is written out again. Duplicated amounts keep the present rule that the last match wins. The saved form also has to pass through a real parcel, not only stay in memory, so SavedState writes its super state first and then the string, and reads them in the same order.

One thing to check outside this class is that the view carries an id in its layout, since the platform stores view state only for views with an id. It probably does, because the activity holds it in a field. I also keep the order in setListBean where the callback fires before the adapter takes the new list, so a callback that asks for getSelectedBean at that moment still reads the previous items.

Tests should pin down a save and restore through a Parcel with 30 chosen, followed by setListBean and, separately, setMoneyList with 6, 30 and 50 where 50 is flagged; both must end with only 30 flagged and the callback told about it. Others should restore after the list is loaded, restore an amount that is no longer offered, save twice before a list arrives, call selectMoney(null) after a restore, and set the callback last. A final one should confirm that with no choice made, both loading methods leave the flags as they came.

@@ -4,8 +4,10 @@
  * setListBean then load the items, first resizing spans and spacing from the first item's view
  * type. selectMoney moves the selection when an item is chosen. Selection lives in each
  * RechargeMoneyBean's isSelected flag in the adapter's list, which getSelectedBean scans.
- * selectedBean remembers the last chosen bean so a reload can restore the same amount. setListUI
- * must be called before any selection, because both selection paths call the callback directly.
+ * selectedBean remembers the last chosen bean so a reload through either method can restore the
+ * same amount, and the view's saved state carries that amount across recreation of the screen.
+ * setListUI must be called before selectMoney or setListBean, which call the callback directly. An
+ * amount restored while no callback is set is announced as soon as setListUI provides one.
  */
 package com.tormedex.view.recharge;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,11 @@
     public SelfAdapterGridLayoutManager layoutManager;
     public RechargeMoneyBean selectedBean;
     public RechargeCallback listUI;
+
+    // Amount chosen before the screen was recreated; only consulted while selectedBean is null.
+    private String restoredAmount;
+    // True when a remembered amount was selected while no callback was set.
+    private boolean announcePending;
 
     public RechargeSelectMoneyView(Context context) {
         this(context, null);
@@ -93,17 +102,14 @@
         //修改item 边距
         updateItemDecoration(list);
 
-        adapter.addItems(list);
-
-
-        // addItems refreshes the adapter; one more refresh is posted to the RecyclerView's queue, so
-        // it runs after this call returns.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // An earlier choice moves onto the same amount in the new list. When that amount is gone, or
+        // nothing was chosen, the flags that came with the list stand.
+        int chosenPosition = findAmountPosition(list, getChosenAmount());
+        if (chosenPosition >= 0) {
+            applySelection(list, chosenPosition);
+        }
+
+        showItems(list);
     }
 
     /**
@@ -113,6 +119,8 @@
      */
     public void selectMoney(RechargeMoneyBean select) {
         this.selectedBean = select;
+        // An explicit choice, null included, replaces an amount restored from saved state.
+        this.restoredAmount = null;
         List<RechargeMoneyBean> moneyList = adapter.getDataList();
 
         int size = moneyList.size();
@@ -163,41 +171,22 @@
         //修改item 边距
         updateItemDecoration(moneyList);
 
-        // Prefer the amount chosen before, then the item already marked selected, else the first item
-        int selectPositon = 0;
-        // Example: selectedBean has recharge_num 30 and the new list is [6, 30, 50] with 50
-        // flagged, so the match gives position 1. With no match, the flagged 50 at position 2
-        // wins. With neither, the first item is used. If several items match, the last one is
-        // kept.
-        if (moneyList != null && moneyList.size() > 0 && selectedBean != null) {
-            int itemSelectedPosition = -1;
-            int originSelectedPosition = -1;
+        // Prefer the amount chosen before, on this screen or before it was recreated, then the item
+        // already marked selected, else the first item.
+        // Example: the chosen amount is 30 and the new list is [6, 30, 50] with 50 flagged, so the
+        // match gives position 1. With no match, the flagged 50 at position 2 wins. With neither,
+        // the first item is used. If several items match, the last one is kept.
+        String chosenAmount = getChosenAmount();
+        if (moneyList != null && moneyList.size() > 0 && chosenAmount != null) {
+            int fallbackPosition = 0;
             for (int i = 0; i < moneyList.size(); i++) {
-
-                //判断是否有符合条件的位置
-                RechargeMoneyBean item = moneyList.get(i);
-                if (item != null) {
-                    if (item.getRecharge_num() == selectedBean.getRecharge_num()) {
-                        itemSelectedPosition = i;
-                    }
+                if (moneyList.get(i).isSelected) {
+                    fallbackPosition = i;
                 }
-                if (item.isSelected) {
-                    originSelectedPosition = i;
-                }
-                // Every flag is cleared here so that only the chosen position is flagged
-                // afterwards.
-                item.isSelected = false;
-            }
-            if (itemSelectedPosition >= 0) {
-                selectPositon = itemSelectedPosition;
-            } else if (originSelectedPosition > 0) {
-                selectPositon = originSelectedPosition;
-            }
+            }
+            int chosenPosition = findAmountPosition(moneyList, chosenAmount);
             //更新框
-            RechargeMoneyBean lastSelectedBean = moneyList.get(selectPositon);
-            lastSelectedBean.isSelected = true;
-            listUI.referenceCouponView(lastSelectedBean);
-            listUI.setPayInfoSaveMoney(lastSelectedBean);
+            applySelection(moneyList, chosenPosition >= 0 ? chosenPosition : fallbackPosition);
         } else if (moneyList.size() > 0) {
             for (int i = 0; i < moneyList.size(); i++) {
                 RechargeMoneyBean item = moneyList.get(i);
@@ -207,14 +196,70 @@
             }
         }
 
+        showItems(moneyList);
+    }
+
+    private void showItems(List<RechargeMoneyBean> moneyList) {
         adapter.addItems(moneyList);
 
+        // addItems refreshes the adapter; one more refresh is posted to the RecyclerView's queue, so
+        // it runs after this call returns.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The amount to keep selected, as text: that of the last chosen bean, else the one restored
+     * from saved state, else null when the user has not chosen anything.
+     */
+    private String getChosenAmount() {
+        if (selectedBean != null) {
+            return String.valueOf(selectedBean.getRecharge_num());
+        }
+        return restoredAmount;
+    }
+
+    /**
+     * Returns the last position holding the amount, or -1 when there is none or amount is null.
+     */
+    private int findAmountPosition(List<RechargeMoneyBean> moneyList, String amount) {
+        int position = -1;
+        if (moneyList != null && amount != null) {
+            for (int i = 0; i < moneyList.size(); i++) {
+                RechargeMoneyBean item = moneyList.get(i);
+                if (item != null && amount.equals(String.valueOf(item.getRecharge_num()))) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Leaves only the item at position flagged and tells the callback about it.
+     */
+    private void applySelection(List<RechargeMoneyBean> moneyList, int position) {
+        for (RechargeMoneyBean item : moneyList) {
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
+        RechargeMoneyBean bean = moneyList.get(position);
+        bean.isSelected = true;
+        announceSelection(bean);
+    }
+
+    private void announceSelection(RechargeMoneyBean bean) {
+        // Without a callback the announcement is owed until setListUI is called.
+        announcePending = listUI == null;
+        if (listUI != null) {
+            listUI.referenceCouponView(bean);
+            listUI.setPayInfoSaveMoney(bean);
+        }
     }
 
     public final void updateSpanSize(List<RechargeMoneyBean> moneyList) {
@@ -273,6 +318,39 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.amount = getChosenAmount();
+        return savedState;
+    }
+
+    /**
+     * The list may be loaded before or after this call. A loaded list gets the amount at once;
+     * otherwise restoredAmount waits for the next setMoneyList or setListBean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.amount == null) {
+            return;
+        }
+        selectedBean = null;
+        restoredAmount = savedState.amount;
+
+        List<RechargeMoneyBean> moneyList = adapter.getDataList();
+        int position = findAmountPosition(moneyList, restoredAmount);
+        if (position >= 0) {
+            applySelection(moneyList, position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the first flagged item in the adapter's list, or null when none is flagged or the
      * list is empty.
@@ -297,6 +375,14 @@
         if (adapter != null) {
             adapter.setListUI(listUI);
         }
+        if (listUI != null && announcePending) {
+            announcePending = false;
+            // The list may have been replaced since, so announce what is flagged now.
+            RechargeMoneyBean bean = getSelectedBean();
+            if (bean != null) {
+                announceSelection(bean);
+            }
+        }
     }
 
     /**
@@ -309,6 +395,42 @@
         void onSelectionChanged(RechargeMoneyBean previousMoneyBean, int position, RechargeMoneyBean nextMoneyBean, RechargeMoneyBean activeMoneyBean);
 
         void setListUI(RechargeCallback listUI);
+    }
+
+    /**
+     * Saved state of the view. Only the amount is kept, because a recreated screen loads new beans
+     * and the old instances would match nothing. It is null when the user has not chosen anything.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public String amount;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            amount = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(amount);
+        }
     }
 
     /**
